Syncing the user's rights can do harm or go silent when it fails. A reply that lacks one expected part still wipes the local module and page rights, and may leave some settings already changed. A failed request, a reply without its basic fields, or a start that breaks before the request tells the waiting screen nothing. An incomplete reply should leave stored rights and preferences as they were, and every failed sync should broadcast status "0" on the caller's action. SYNC_RIGHTS_F stays silent, and what counts as a complete reply does not change.

The success handler does two jobs at once: it interprets the server's reply and it replaces local data, and it interleaves them. Once hasErrors turns out to be false, it calls getDeleteModuleRight and getDeletePageRight, and only afterwards looks for isClient, user, objBaseConfig and the two rights arrays. Each of those lookups can throw, and by then the old rights are gone. The inner catch broadcasts "0", which sounds like nothing happened, while the local copy has in fact been destroyed.

A concrete reply shows it. Take hasErrors false, errors an empty string, and a response with isClient true, a user holding a complete objBaseConfig whose currencyAlias is "EUR", and an objMdlRights array, but no objPgRights. The present lines clear both tables, store the flag as true, store "EUR" with the symbol and time zone, pass the module array to insertBulkModule, and then throw on getJSONArray("objPgRights"). The status is "0", yet the page rights are empty and the module rights and settings come from a reply that was judged a failure.

The second weakness is silence. hasErrors, errors and response are read inside the outer try, whose catch only prints the stack trace. A refusal such as hasErrors true, errors "Session ended" and response null never reaches the hasErrors test, because getJSONObject("response") throws on the null first. So precisely the reply that says something went wrong produces no broadcast. The error consumer of the subscription has the same gap: it logs the throwable under "ThrowableError" and stops there.

There is a third silent path before the request is even made. In onHandleIntent the catch is empty, so a missing tokenkey or userID, or a failure while opening the database helper, simply ends the work. PasswordActivity compares a received action with SYNC_RIGHTS, so at least one screen reacts to this broadcast. If a screen keeps a progress state until the status arrives, which is probable but which I still have to check, it would wait forever in all of these cases.

The cure for the first problem is order: read everything, then touch local state. I want one step that turns the response into a small value holding the flag, the three settings and the two arrays, and a second step that accepts only that value and writes it. With the split, the writing step cannot run on a half-understood reply, because the value does not exist until every lookup has succeeded. A private holder called RightsReply, with readRights and storeRights beside it, expresses that directly.

A smaller option would be to move the two delete calls down, just above the inserts. That is not enough: the arguments to the inserts are themselves lookups, so a missing objPgRights would still throw after the deletes, and the super-admin flag and currency would still be written from a rejected reply. Pulling all the lookups into locals inside the callback would work, but it leaves one long nested block where the next person to add a field can easily break the order again.

Another option is a database transaction around the deletes and inserts. That would also cover a failing insert, which my approach does not. But I would have to rely on how AsSqlLite opens its database and whether its bulk methods manage transactions of their own, and that still has to be checked. It would not protect the preferences either. Reading first is worthwhile regardless, and the comment on storeRights should state the remaining limit: if storing itself fails between the deletes and the inserts, the tables can still end up empty.

What counts as a complete reply must not drift. Today dbTimeZone is read and never stored, but a reply without it throws and ends in "0". If I dropped the read, such a reply would suddenly succeed, so readRights keeps it with a comment explaining why. The present null test around objBaseConfig needs no successor: getJSONObject throws when the key is absent and never returns null, so the condition can only be true. The copy made through toString and a second JSONObject adds nothing either.

Within storeRights I keep the present sequence: deletes, then the flag and settings, then the module insert, the page insert, and finally setLeadRights. The last one has to follow both inserts because it reads from the freshly filled tables. I see no reason to shuffle the rest, since the bulk inserts may depend on a preference for all I can tell from here. For a complete reply the same values therefore reach the same calls in the same order, followed by "1".

For the status, the simplest dependable shape is a local that starts at "0" and becomes "1" only after storeRights returns, with a single sendMessageToActivity call after the try. That replaces the three scattered calls and makes the outer catch report without special handling. The refusal with a null response then prints its stack trace as before and broadcasts "0". The incomplete reply from my first example throws inside readRights, leaves tables and preferences alone, and also yields "0". The error consumer gets its own "0" after its log line.

The start-up path needs a little more care, because comeFrom is a field and the broadcast uses it as the action. The helper is currently created before comeFrom is read, so if that construction threw, the field would not yet hold this intent's value. I therefore read comeFrom first. In the catch I test the intent's own extra rather than the field: if this intent carries no comeFrom, there is no action to answer on, and the field might hold a value from an earlier start. In that case silence remains correct.

onHandleIntent runs on the service's worker thread, unlike the callbacks, which are observed on the main thread. Sending from there is fine, since LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper. SYNC_RIGHTS_F needs no extra handling: all the new failure paths go through sendMessageToActivity, which already suppresses the broadcast for that name, so a caller that asked for quiet still gets it.

What a caller can notice is limited to this: "0" now arrives in cases that used to be silent, and a "0" caused by an incomplete reply no longer comes with cleared tables or half-updated preferences. The action, the extra name "status" and its two values stay, so PasswordActivity's comparison keeps working, and LoginActivity starts the service with the same kind of intent. A receiver already had to cope with "0" from the existing failure paths.

Tests should pin the boundary between reading and storing. Starting from filled tables and known preferences, a reply without objPgRights, and another without dbTimeZone, should leave everything as it was and send one "0". A refusal with a null response, a failing request and a start intent with comeFrom but no tokenkey should each send one "0", and none at all under SYNC_RIGHTS_F. A complete reply should replace both tables, store the flag and the three settings, and send one "1"; two empty arrays still count as complete and simply leave no rows.

@@ -2,9 +2,10 @@
  * Fetches the user's module and page rights from the server, using the token and user id passed in
  * the start intent, and replaces the local copies of those rights. onHandleIntent reads the extras
  * and starts syncRight, whose request runs on the io scheduler while the reply is handled on the
- * main thread. On success the handler clears both rights tables and stores the client flag plus
- * the currency and time-zone settings in preferences. It then bulk-inserts the new rights and
- * refreshes the app's lead rights from the database. The outcome is sent as a local broadcast
+ * main thread. The handler first reads the whole reply, so an incomplete one changes nothing. On
+ * success it clears both rights tables and stores the client flag plus the currency and time-zone
+ * settings in preferences. It then bulk-inserts the new rights and refreshes the app's lead rights
+ * from the database. The outcome, failures included, is sent as a local broadcast
  * whose action is the comeFrom extra, unless comeFrom names SYNC_RIGHTS_F.
  */
 package com.weldetor.Services
@@ -23,6 +24,7 @@
 import com.weldetor.Views.Activities.ChatApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class InsertPageRights : IntentService(FirstLocationService::class.java.name) {
@@ -38,16 +40,20 @@
 
     override fun onHandleIntent(intent: Intent?) {
         try {
+            // Read first, so that any later failure in here can be broadcast to the caller. If any
+            // of the three extras is missing, this throws and no request is made.
+            comeFrom = intent!!.getStringExtra("comeFrom")!!
             objDB = AsSqlLite(this)
-            // If any of the three extras is missing, this throws, the exception is swallowed and
-            // no request is made.
-            comeFrom = intent!!.getStringExtra("comeFrom")!!
             tokenkey = intent.getStringExtra("tokenkey")!!
             userID = intent.getStringExtra("userID")!!
 
             syncRight(tokenkey, userID)
 
         } catch (e: Exception) {
+            // Without a comeFrom in this very intent there is no action to answer on.
+            if (!intent?.getStringExtra("comeFrom").isNullOrEmpty()) {
+                sendMessageToActivity("0")
+            }
         } finally {
             // Runs whether or not setup failed; by this point the request has only been
             // subscribed, and its reply is handled in the subscribe callback rather than here.
@@ -68,8 +74,21 @@
     }
 
     /**
+     * The parts of a reply that get stored; isClient ends up as the super-admin flag.
+     */
+    private class RightsReply(
+        val isClient: Boolean,
+        val currencyAlias: String,
+        val currencySymbol: String,
+        val defaultTimeZone: String,
+        val moduleRights: JSONArray,
+        val pageRights: JSONArray
+    )
+
+    /**
      * Posts the JSON body {"userID": ...} with the token as the auth value and returns as soon as
-     * the subscription is made; results reach callers only through sendMessageToActivity.
+     * the subscription is made; results reach callers only through sendMessageToActivity, which
+     * gets "1" once everything is stored and "0" after any failure.
      */
     fun syncRight(tokenkey: String, userID: String): MutableLiveData<String> {
         val apiResponse = MutableLiveData<String>()
@@ -86,6 +105,7 @@
             }
             .subscribe(
                 {
+                    var status = "0"
                     try {
                         val json = JSONObject(it)
                         val hasErrors: Boolean = json.getBoolean("hasErrors")
@@ -93,54 +113,61 @@
                         val response = json.getJSONObject("response")
                         // When hasErrors is true nothing is stored and "0" is broadcast.
                         if (!hasErrors) {
-                            // The deletes run before the rest of the payload is parsed, so if a
-                            // later step throws, both tables stay empty and "0" is broadcast.
-                            objDB.getDeleteModuleRight()
-                            objDB.getDeletePageRight()
-
-                            try {
-                                // The isClient value from the response is what gets stored as the
-                                // super-admin flag.
-                                Prefences.setIsSuperAdmin(applicationContext, response.getBoolean("isClient"))
-                                val objUserModule = response.getJSONObject("user")
-
-                                if (objUserModule.getJSONObject("objBaseConfig") != null) {
-                                    val objBaseConfig = objUserModule.getJSONObject("objBaseConfig")
-                                    val json2 = JSONObject(objBaseConfig.toString())
-                                    val currencyAlias = json2.getString("currencyAlias")
-                                    val currencySymbol = json2.getString("currencySymbol")
-                                    val defaultTimeZone = json2.getString("defaultTimeZone")
-                                    val dbTimeZone = json2.getString("dbTimeZone")
-
-                                    Prefences.setCurency(applicationContext, currencyAlias)
-                                    Prefences.setCurrencySymbol(applicationContext, currencySymbol)
-                                    Prefences.setDefaultTimeZone(applicationContext, defaultTimeZone)
-                                }
-
-                                objDB.insertBulkModule(objUserModule.getJSONArray("objMdlRights"))
-                                objDB.insertBulkPageRight(objUserModule.getJSONArray("objPgRights"))
-                                // Runs after both inserts so that the lead rights are read from
-                                // the freshly filled tables.
-                                ChatApp.getApp().setLeadRights(objDB)
-                                sendMessageToActivity("1")
-                            } catch (t: Exception) {
-                                sendMessageToActivity("0")
-                            }
-                        } else {
-                            sendMessageToActivity("0")
+                            // The whole payload is read before anything local is touched, so an
+                            // incomplete one throws here and the stored rights stay as they were.
+                            val rights = readRights(response)
+                            storeRights(rights)
+                            status = "1"
                         }
                     } catch (t: Exception) {
-                        // A reply missing hasErrors, errors or response ends here, with no
-                        // broadcast sent.
+                        // A reply with a part missing, or a failure while storing, ends here with
+                        // the status still "0".
                         println(t.printStackTrace())
                     }
+                    sendMessageToActivity(status)
                 },
                 {
-                    // Network or HTTP failures are only logged, and no status is broadcast.
+                    // Network or HTTP failures are logged and broadcast like any other failure.
                     AppLog.printLog("ThrowableError", it.toString())
+                    sendMessageToActivity("0")
                 }
             )
         return apiResponse
+    }
+
+    /**
+     * Reads every part of the reply that gets stored and throws if one is missing.
+     */
+    private fun readRights(response: JSONObject): RightsReply {
+        val objUserModule = response.getJSONObject("user")
+        val objBaseConfig = objUserModule.getJSONObject("objBaseConfig")
+        // Not stored, but a reply without it counts as incomplete.
+        objBaseConfig.getString("dbTimeZone")
+        return RightsReply(
+            response.getBoolean("isClient"),
+            objBaseConfig.getString("currencyAlias"),
+            objBaseConfig.getString("currencySymbol"),
+            objBaseConfig.getString("defaultTimeZone"),
+            objUserModule.getJSONArray("objMdlRights"),
+            objUserModule.getJSONArray("objPgRights")
+        )
+    }
+
+    /**
+     * Replaces the local rights and settings. A failure between the deletes and the inserts can
+     * still leave the tables empty, so nothing is looked up in the reply from here on.
+     */
+    private fun storeRights(rights: RightsReply) {
+        objDB.getDeleteModuleRight()
+        objDB.getDeletePageRight()
+        Prefences.setIsSuperAdmin(applicationContext, rights.isClient)
+        Prefences.setCurency(applicationContext, rights.currencyAlias)
+        Prefences.setCurrencySymbol(applicationContext, rights.currencySymbol)
+        Prefences.setDefaultTimeZone(applicationContext, rights.defaultTimeZone)
+        objDB.insertBulkModule(rights.moduleRights)
+        objDB.insertBulkPageRight(rights.pageRights)
+        // Runs after both inserts so that the lead rights are read from the freshly filled tables.
+        ChatApp.getApp().setLeadRights(objDB)
     }
 
     private fun sendMessageToActivity(status: String) {
